Four merchant actions on an after-sale order report through one shared callback: agreeing to a refund, refusing it, changing the refund amount and confirming receipt. That callback carries only the response bean or the error message, so a screen that offers several of these actions cannot tell which one just succeeded or failed. It has to remember what it last asked for, which breaks when two requests overlap. Views should be able to opt in to being told which action each outcome belongs to. Screens that implement the current callback must keep working unchanged.

Today agreeRefund, modifyRefundMoney, refuseRefund and confirm each rebuild requestInfo with their own endpoint and parameters. Each then posts with an anonymous OnInterfaceRespListener whose two bodies are identical across all four methods: requestSuccess calls mIOperate.operateSuccess(bean) and requestFailed calls mIOperate.operateFail(msg). Nothing in either call says which of the four requests produced the outcome. The file's own comment on IOperate admits this. It says a view cannot tell from the callback alone which action finished and has to track which call it made.

This matters for real screens. MeiliDetailActivity implements IOperate and calls both agreeRefund and refuseRefund on the same presenter. MeiliAfterSalesFragment implements IOperate and calls modifyRefundMoney, and AfterSaleServiceFragment calls confirm with the IOperate presenter. A screen that offers more than one of these buttons gets the same operateSuccess either way. Tracking the "last call" in a view field fails as soon as a second request starts before the first returns. The responses can then come back in either order.

The natural fix is to tag each outcome with the action that caused it. The tag has to be attached where the request is made, because only there is the action known. Each listener is created inside the method that knows its action, so the listener can carry the action with it. Since every listener gets its own value, overlapping requests are kept apart no matter in what order the responses arrive.

The hard constraint is compatibility. Several classes implement IOperate with exactly operateSuccess(BaseResponseBean) and operateFail(String). Adding a parameter to those methods would break every one of them. I cannot rely on default interface methods in this Android code either. So I leave IOperate untouched and add a sub-interface, IOperateAction, which extends IOperate. It declares operateSuccess(int action, BaseResponseBean bean) and operateFail(int action, String msg).

A view that wants the tag implements the sub-interface. The existing IOperate constructor already accepts it, because IOperateAction is an IOperate. This means I add no new constructor and risk no overload ambiguity for classes that implement several of this presenter's interfaces. MeiliAfterSalesFragment, for one, already needs a cast to choose between them.

For the action values I use public static final int constants on the presenter: ACTION_AGREE_REFUND = 1, ACTION_MODIFY_REFUND_MONEY = 2, ACTION_REFUSE_REFUND = 3 and ACTION_CONFIRM = 4. Plain ints match the way the rest of the file passes values such as id and method. They are easy to use in a switch in a view. An enum would also work, but it would be the only one in this class for little gain. The constants are new public names, but they are additive.

The four copies of the listener collapse into one private helper, postOperate(final int action). It posts with the same post(true, ...) call the methods use today. When mIOperate is an IOperateAction it calls the action-aware method. Otherwise it calls the plain one exactly as before. Each of the four methods keeps building requestInfo as it does now and ends with postOperate of its own constant. This removes four duplicated listener bodies and makes the tagging a single point of truth. Forgetting to tag one action becomes impossible.

I considered calling both the plain and the action-aware method for IOperateAction implementers. That would make every outcome land twice in such a view, which is worse than useless. So the rule is simple: an IOperateAction callback receives only the tagged calls from this presenter, and a plain IOperate receives only the untagged ones. An IOperateAction implementer still has to write the two plain methods, since the interface extends IOperate. I document on the new interface that this presenter does not call them, so nobody puts logic there and wonders why it never runs.

Two worked examples. A view that implements only IOperate calls confirm(12, 3) and then modifyRefundMoney(12, "5.00"). Today it receives operateSuccess(bean) twice and cannot tell the two apart. After the change it receives exactly the same two calls, because the instanceof check fails and the plain path runs. The same view on the new interface receives operateSuccess(4, bean) for the confirm and operateSuccess(2, bean) for the modification, in whatever order the server answers. If refuseRefund(12, "reason") fails with message msg, such a view gets operateFail(3, msg) and the plain view gets operateFail(msg) as today.

The other methods stay exactly as they are. getMaxRefundMoney and deleteOrder report through their own single-purpose interfaces, IMaxRefunMoney and IDeleteOrderView. There the callback already identifies the action, so they do not need the tag and I leave their listeners alone. The endpoints, parameter keys and values sent by the four IOperate methods do not change either. The server sees the same requests as before.

Several comments become wrong or incomplete, and I have to mend them. The class header says outcomes go through one of three callback interfaces. It should also say that an IOperate view may opt in to action-tagged outcomes. The IOperate constructor's javadoc should mention that an IOperateAction passed there gets tagged results. The comment on IOperate itself currently states flatly that a view cannot tell which action finished. It needs to say that this holds for plain IOperate and point to the sub-interface.

The comment in agreeRefund's success handler says the response bean is passed through unparsed. That listener is folded into the shared helper, so I move the comment there, where it now covers all four actions, and it stays true.

One thing I should still check is that post reads requestInfo synchronously when it is called, rather than later. The helper is invoked right after requestInfo is built, exactly where post was called before, so the timing is unchanged either way. The action value is captured as a final parameter of the helper, not read from any shared field. That is what keeps overlapping requests apart even though requestInfo itself is a single inherited field rebuilt by each call.

A test should cover both kinds of callback. For a plain IOperate mock, each of the four methods must produce exactly the old single operateSuccess(bean) or operateFail(msg) call. For an IOperateAction mock, agreeRefund, modifyRefundMoney, refuseRefund and confirm must each report their own constant, on success and on failure, and the plain methods must never be invoked on it. A further case should start two different actions, complete them in reverse order, and check that each outcome carries the right action.

@@ -5,6 +5,8 @@
  * method rebuilds the inherited requestInfo with its own endpoint and parameters, posts it, and
  * forwards the raw response bean on success or the message on failure. Each constructor stores
  * only one callback, so an instance serves only the methods that report to that callback.
+ * A view that passes an IOperateAction instead of a plain IOperate is told, with every outcome,
+ * which of the four IOperate actions produced it, using the ACTION_ constants below.
  */
 package com.ixvera.luoxiaomengshop.ui.home.presenter;
 
@@ -22,8 +24,26 @@
     private IDeleteOrderView iDeleteOrderView;
 
     /**
+     * Action reported to an IOperateAction callback for agreeRefund.
+     */
+    public static final int ACTION_AGREE_REFUND = 1;
+    /**
+     * Action reported to an IOperateAction callback for modifyRefundMoney.
+     */
+    public static final int ACTION_MODIFY_REFUND_MONEY = 2;
+    /**
+     * Action reported to an IOperateAction callback for refuseRefund.
+     */
+    public static final int ACTION_REFUSE_REFUND = 3;
+    /**
+     * Action reported to an IOperateAction callback for confirm.
+     */
+    public static final int ACTION_CONFIRM = 4;
+
+    /**
      * Instance for agreeRefund, modifyRefundMoney, refuseRefund and confirm, which all report to
-     * IOperate. The other two callback fields stay null.
+     * IOperate. The other two callback fields stay null. If iOperate is an IOperateAction, every
+     * outcome is reported together with the action that produced it.
      */
     public AfterSaleOperatePresenter(Context context, IOperate iOperate) {
         super(context);
@@ -73,19 +93,7 @@
         requestInfo.put("receiver_city", receiver_city);
         requestInfo.put("receiver_district", receiver_district);
 
-        post(true, new OnInterfaceRespListener<BaseResponseBean>() {
-            @Override
-            public void requestSuccess(BaseResponseBean bean) {
-                // The response bean is passed through unparsed, so the view has to read any result
-                // data itself.
-                mIOperate.operateSuccess(bean);
-            }
-
-            @Override
-            public void requestFailed(int errorCode, BaseResponseBean bean, Exception e, String msg) {
-                mIOperate.operateFail(msg);
-            }
-        });
+        postOperate(ACTION_AGREE_REFUND);
     }
 
     /**
@@ -131,17 +139,7 @@
         // this method.
         requestInfo.put("refund_money", refund_money);
 
-        post(true, new OnInterfaceRespListener<BaseResponseBean>() {
-            @Override
-            public void requestSuccess(BaseResponseBean bean) {
-                mIOperate.operateSuccess(bean);
-            }
-
-            @Override
-            public void requestFailed(int errorCode, BaseResponseBean bean, Exception e, String msg) {
-                mIOperate.operateFail(msg);
-            }
-        });
+        postOperate(ACTION_MODIFY_REFUND_MONEY);
     }
 
     /**
@@ -155,17 +153,7 @@
         requestInfo.put("id", id);
         requestInfo.put("refund_reject", refund_reject);
 
-        post(true, new OnInterfaceRespListener<BaseResponseBean>() {
-            @Override
-            public void requestSuccess(BaseResponseBean bean) {
-                mIOperate.operateSuccess(bean);
-            }
-
-            @Override
-            public void requestFailed(int errorCode, BaseResponseBean bean, Exception e, String msg) {
-                mIOperate.operateFail(msg);
-            }
-        });
+        postOperate(ACTION_REFUSE_REFUND);
     }
 
     /**
@@ -180,15 +168,37 @@
         // method is forwarded as given, and its values are not checked here.
         requestInfo.put("method", method);
 
+        postOperate(ACTION_CONFIRM);
+    }
+
+    /**
+     * Posts the requestInfo just built by one of the four IOperate actions and reports the
+     * outcome to mIOperate. An IOperateAction callback receives only the calls that carry the
+     * action; a plain IOperate callback receives operateSuccess(bean) or operateFail(msg) as before.
+     * The action is captured per request, so overlapping requests are reported with their own action.
+     *
+     * @param action one of the ACTION_ constants
+     */
+    private void postOperate(final int action) {
         post(true, new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean bean) {
-                mIOperate.operateSuccess(bean);
+                // The response bean is passed through unparsed, so the view has to read any result
+                // data itself.
+                if (mIOperate instanceof IOperateAction) {
+                    ((IOperateAction) mIOperate).operateSuccess(action, bean);
+                } else {
+                    mIOperate.operateSuccess(bean);
+                }
             }
 
             @Override
             public void requestFailed(int errorCode, BaseResponseBean bean, Exception e, String msg) {
-                mIOperate.operateFail(msg);
+                if (mIOperate instanceof IOperateAction) {
+                    ((IOperateAction) mIOperate).operateFail(action, msg);
+                } else {
+                    mIOperate.operateFail(msg);
+                }
             }
         });
     }
@@ -219,12 +229,35 @@
     }
 
     /**
-     * One callback is shared by four different actions, so a view using it cannot tell from the
-     * callback alone which action finished. It has to track which call it made.
+     * One callback is shared by four different actions, so a view using plain IOperate cannot tell
+     * from the callback alone which action finished. It has to track which call it made, or
+     * implement IOperateAction to be told the action with every outcome.
      */
     public interface IOperate {
         void operateSuccess(BaseResponseBean bean);
 
         void operateFail(String msg);
     }
+
+    /**
+     * IOperate that is told which action each outcome belongs to. When the presenter's callback
+     * implements this interface, only the two methods below are called for agreeRefund,
+     * modifyRefundMoney, refuseRefund and confirm; the inherited operateSuccess(bean) and
+     * operateFail(msg) are not called by this presenter.
+     */
+    public interface IOperateAction extends IOperate {
+        /**
+         * @param action one of ACTION_AGREE_REFUND, ACTION_MODIFY_REFUND_MONEY,
+         *               ACTION_REFUSE_REFUND or ACTION_CONFIRM
+         * @param bean   the raw response bean
+         */
+        void operateSuccess(int action, BaseResponseBean bean);
+
+        /**
+         * @param action one of ACTION_AGREE_REFUND, ACTION_MODIFY_REFUND_MONEY,
+         *               ACTION_REFUSE_REFUND or ACTION_CONFIRM
+         * @param msg    the failure message
+         */
+        void operateFail(int action, String msg);
+    }
 }
